A transformation returned by build() is not finished when the caller receives it. Its settings still follow the builder, so calling a setter afterwards changes the radius, border, colour, shape and scale type of transformations already handed out, along with the cache key they report. Reusing one builder for two styles therefore makes both behave like the last one configured, and Picasso can end up storing an image under a key that describes different settings. Each built transformation should keep the settings in force when build() was called. Output and key text should otherwise stay the same.

The fault is in how build() hands over the settings. It returns an anonymous Transformation whose transform() and key() use cornerRadius, borderWidth, borderColor, oval and scaleType by name. Those names resolve to the fields of the enclosing builder, so nothing is captured when build() runs. The values are looked up each time Picasso calls one of the two methods. The comment at the top of the file even says so: setter calls made after build() still change the transformation that was returned.

That is surprising for a builder. People expect build() to be the point at which the configuration becomes fixed, and they expect to be able to adjust one setting and build again. Here the second round of configuration silently rewrites the first result. Nothing throws; the wrong shape or border simply appears on screen.

Take a builder with radius 8, border width 0 and oval false, and call the result first. Its key() begins "r:8.0b:0.0" and ends with "o:false" and the scale type. Now set the radius to 24 on the same builder and build second. Under the present lines first.key() begins "r:24.0b:0.0", exactly like second.key(), and both draw with a radius of 24. With the settings copied at build time, first still answers "r:8.0b:0.0" and draws with 8, while second answers "r:24.0b:0.0" and draws with 24.

The cache makes it worse than a cosmetic mix-up. Picasso uses key() to tell results apart, and it normally asks for the key when the request is created, then runs transform() later on a worker thread. If a setter is called in between, the key says one thing and the pixels another. With oval false when the key is taken and true by the time transform() runs, an oval bitmap is stored under a key containing "o:false". A later request that really wants square corners could then be served that oval. Once both methods work from values that cannot change, the key and the drawing always agree.

There is a threading side too. The builder's fields are plain mutable fields, so a write on one thread and a read on a worker thread have no ordering guarantee between them. Final fields assigned in a constructor are safely visible to any thread that gets hold of the object afterwards, provided the constructor does not leak it. Copying into final fields settles this without any locking, and the constructor does nothing but assign.

The smallest remedy would be to copy the five fields into final locals at the top of build() and leave the anonymous class as it stands. That would fix the values, but the locals would have to carry the same names as the fields for the body to pick them up, and deleting one of them would quietly bring the bug back for that setting while still compiling. An anonymous class created in an instance method may also keep a reference to the builder for as long as the transformation lives. I prefer a private static nested class: it has no enclosing instance, so a bare name in its methods can only mean its own final field.

Its constructor takes the builder and not five separate values. Two of the settings are floats, radius and border width, and passing them positionally invites swapping them without the compiler noticing. Reading them by name from the builder avoids that, and a nested class may read the outer class's private fields. The builder itself is not stored, so no later setter call can reach the transformation.

A shallow copy has to be enough for each setting. The two floats and the boolean are copied by value, and ImageView.ScaleType is an enum. The border colour is a ColorStateList, which offers no public way to change its colours once it exists; setting a new colour on the builder means pointing at another list. Sharing the reference is therefore safe, and I add that to the field's comment because the reason is not obvious from the type.

The drawing code should come through untouched. The chain still applies scale type, corner radius, border width, border colour and oval in that order before toBitmap(), and the input is still recycled only when the result is a different bitmap. The key must also keep its exact text, including the labels and their order. Picasso's memory cache does not outlive the process, but nothing here needs a new key format, and keeping it means an ordinary configure, build and load sequence gives the same string as before.

The one thing a caller can notice is the intended difference. Code that builds first and then keeps calling setters, expecting the earlier transformation to follow along, will stop getting that effect and has to build again after configuring. I think such code is unlikely, and it already risks the key mismatch described above. The build() signature still returns Transformation, and the new class is private, so nothing else in the public surface moves.

The comments need to follow. The opening comment describes the late reading as current behaviour and would become false, so it has to say that build() copies the fields and that later setter calls affect only what is built afterwards. The class Javadoc should state the reuse promise as well, since that is where someone configuring two styles from one builder would look.

A test should pin the behaviour from both ends. For each of the five settings, build, record the key, change that one setting on the builder, and check that the first key is unchanged while a newly built transformation reports a different one. Going through all five matters because forgetting a single copy is the likely way to get this wrong. A second test, probably needing an Android runtime for real bitmaps, should change the builder between key() and transform() and check that the output still matches the settings at build time, for example square corners where oval was false.

@@ -1,9 +1,9 @@
 /*
  * Builds Picasso transformations that crop an image to rounded corners or an oval and draw a
  * border around it. The setters fill in fields, and build() returns a transformation that hands
- * those settings to the library's RoundedDrawable each time it runs. The anonymous transformation reads
- * the builder's fields when transform() or key() is called, not when build() runs. So setter calls
- * made after build() still change the transformation that was returned.
+ * those settings to the library's RoundedDrawable each time it runs. build() copies the fields into
+ * the transformation it returns. So setter calls made after build() only affect transformations
+ * that are built later.
  */
 package com.makeramen;
 
@@ -21,6 +21,9 @@
 /**
  * A builder for creating instance of {@link com.squareup.picasso.Transformation} that round
  * corners of and adds border to a given image.
+ * <p>
+ * A builder can be reused: each call to {@link #build()} returns a transformation that keeps the
+ * settings as they are at that moment.
  */
 public final class RoundedTransformationBuilder {
     /**
@@ -31,7 +34,8 @@
     private float borderWidth = 0;
     /**
      * Kept as a ColorStateList so both setBorderColor overloads store the same type; an int colour
-     * is wrapped as a single-colour list.
+     * is wrapped as a single-colour list. The list has no public setters, so built transformations
+     * can share the instance.
      */
     private ColorStateList borderColor = ColorStateList.valueOf(Color.BLACK);
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
@@ -113,39 +117,58 @@
     }
 
     public Transformation build() {
-        return new Transformation() {
-            @Override
-            public Bitmap transform(Bitmap bitmap) {
-                // Scale type, radius, border and oval flag are applied to the processor in one
-                // chain, and toBitmap() produces the output.
-                Bitmap result = RoundedDrawable.fromBitmap(bitmap)
-                        .setScaleType(scaleType)
-                        .setCornerRadius(cornerRadius)
-                        .setBorderWidth(borderWidth)
-                        .setBorderColor(borderColor)
-                        .setOval(oval)
-                        .toBitmap();
-                // Picasso expects the input to be recycled when a different bitmap is returned. If
-                // the processor returned the same object, recycling it would destroy the result.
-                if (!bitmap.equals(result)) {
-                    bitmap.recycle();
-                }
-                return result;
+        return new RoundedTransformation(this);
+    }
+
+    /**
+     * Holds its own copy of the builder's settings, so that key() and transform() always work from
+     * the same values, whenever and on whichever thread Picasso calls them.
+     */
+    private static final class RoundedTransformation implements Transformation {
+        private final float cornerRadius;
+        private final boolean oval;
+        private final float borderWidth;
+        private final ColorStateList borderColor;
+        private final ImageView.ScaleType scaleType;
+
+        RoundedTransformation(RoundedTransformationBuilder builder) {
+            cornerRadius = builder.cornerRadius;
+            oval = builder.oval;
+            borderWidth = builder.borderWidth;
+            borderColor = builder.borderColor;
+            scaleType = builder.scaleType;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap bitmap) {
+            // Scale type, radius, border and oval flag are applied to the processor in one
+            // chain, and toBitmap() produces the output.
+            Bitmap result = RoundedDrawable.fromBitmap(bitmap)
+                    .setScaleType(scaleType)
+                    .setCornerRadius(cornerRadius)
+                    .setBorderWidth(borderWidth)
+                    .setBorderColor(borderColor)
+                    .setOval(oval)
+                    .toBitmap();
+            // Picasso expects the input to be recycled when a different bitmap is returned. If
+            // the processor returned the same object, recycling it would destroy the result.
+            if (!bitmap.equals(result)) {
+                bitmap.recycle();
             }
+            return result;
+        }
 
-            @Override
-            public String key() {
-                // Picasso uses this key to tell cached results apart, so each setting that changes
-                // the output needs to appear in it.
-                return new StringBuilder()
-                        .append("r:").append(cornerRadius)
-                        .append("b:").append(borderWidth)
-                        .append("c:").append(borderColor)
-                        .append("o:").append(oval)
-                        .append("s:").append(scaleType)
-                        .toString();
-            }
-        };
-
+        @Override
+        public String key() {
+            // Picasso uses this key to tell cached results apart, so each setting that changes
+            // the output needs to appear in it.
+            return new StringBuilder()
+                    .append("r:").append(cornerRadius)
+                    .append("b:").append(borderWidth)
+                    .append("c:").append(borderColor)
+                    .append("o:").append(oval)
+                    .append("s:").append(scaleType)
+                    .toString();
+        }
     }
 }
